The progress dialog can always be closed with the back button, and the caller is then told that the request was cancelled. That suits a download, but not an operation that must run to its end, such as a submission that has already been sent: the screen reports a cancellation while the work goes on. Callers should be able to show progress that the user cannot back out of, and to allow or forbid cancelling while the dialog is already up. Existing calls must keep today's behaviour, where back cancels.

Today the only thing this dialog restricts is touches outside its window: `onCreateDialog` calls `setCanceledOnTouchOutside(false)` and returns the dialog. Nothing in that method touches the general cancelable state, which is true by default for both `Dialog` and `DialogFragment`. A back press therefore always cancels the dialog and reaches `onCancel`, which calls `setResult(Activity.RESULT_CANCELED, Intent())`. `show` takes a manager and a request code, so a caller has no way to ask for anything else.

That is a problem when the work behind the dialog cannot be withdrawn. Take `show(fm, 7)` followed by a back press. `onCancel` runs, and request code 7 is answered with `RESULT_CANCELED`, although the work may well still be running or already be complete. The dialog is also gone, so the user can start the same action again. With the new parameter, `show(fm, 7, cancelable = false)` followed by the same back press does nothing: the dialog stays up, `onCancel` does not run and no result is sent. Plain `show(fm, 7)` still gives `RESULT_CANCELED` on back, because the parameter defaults to true.

A parameter on `show` alone covers only operations whose nature is known at the start. Many start out harmless and become irreversible later, for instance when a form is first validated and then sent. Calling `show` again with another value would be a poor answer, because each call creates a new `ProgressDialogFragment`, and swapping the window would probably be visible as a flicker. So I also want a companion function, `setCancelable`, that finds the fragment under `TAG` and changes the one that exists. With a dialog shown by `show(fm, 7)`, calling `setCancelable(fm, false)` makes the next back press do nothing, and `setCancelable(fm, true)` brings the cancellation back.

For the mechanism I rely on the fragment's own `isCancelable` property. Calling `setCancelable(false)` directly on the dialog in `onCreateDialog` looks simpler, but it does not last: `DialogFragment` applies its own flag to the dialog after creating it and would overwrite the value. The property also saves me from carrying a value in the arguments, since `DialogFragment` stores a false flag in its instance state and restores it. A dialog that blocks back therefore still does so after a rotation. Because this is easy to get wrong later, I leave a short comment beside `setCanceledOnTouchOutside(false)`.

The order of calls inside `show` is safe. The flag is set in the same `apply` block that stores the request code, before the fragment is added to the transaction. No dialog exists at that moment, so the setter only records the value, and the dialog picks it up when it is created. In `setCancelable` the dialog normally exists already, and the same setter passes the value on to it at once.

Saved state needs a decision. `show` returns early when `fm.isStateSaved` is true, because committing a transaction then would throw. Changing `isCancelable` involves no transaction, so `setCancelable` does not need that guard, and having it would hurt: an operation that passes its point of no return while the app is in the background would leave back enabled when the user returns. The limit is that a fragment later recreated from the state saved earlier comes back with the older value. I consider that acceptable and say so in the comment, so that a caller who cares can set it again.

If no progress dialog is present, `setCancelable` does nothing. It does not remember the value for a later `show`, because each shown dialog takes its setting from its own call. That way a forgotten `false` from one operation cannot lock the next one.

The flag governs what the user can do, not what code can do. `Dialog.cancel()` still works on a dialog that is not cancelable, and it would still run `onCancel` and report `RESULT_CANCELED`. The comment in `onCancel` therefore has to say that back press arrives there only while the dialog is cancelable. The file header also needs a mention of the new ability and of how it differs from `show` and `dismiss` after the state is saved.

The base activity, fragment, dialog fragment and bottom sheet call `show` with two arguments, so they compile and behave as before; offering the choice through them is a separate step. A test should pin down that back after a two-argument `show` still delivers `RESULT_CANCELED`, and that back after `cancelable = false` delivers nothing and leaves the dialog up. It should also flip the setting both ways on a visible dialog, recreate the activity with a dialog that blocks back, and call `setCancelable` with no dialog present.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog as a single fragment under a fixed tag, with static helpers to show,
- * dismiss and check it. The request code passed to show is stored as the target request code,
- * which ResultFragment.setResult reads when the dialog is cancelled. Show and dismiss do nothing
- * after the manager's state is saved.
+ * dismiss and check it, and to change whether the user may cancel it. The request code passed to
+ * show is stored as the target request code, which ResultFragment.setResult reads when the dialog
+ * is cancelled. Show and dismiss do nothing after the manager's state is saved, while a change of
+ * the cancelable setting still reaches a dialog that exists.
  */
 package dialogs
 
@@ -27,13 +28,16 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Outside touches are disabled below, so this runs on back press or programmatic cancel,
-        // reporting RESULT_CANCELED.
+        // reporting RESULT_CANCELED. Back press gets here only while the dialog is cancelable; a
+        // programmatic cancel always does.
         setResult(Activity.RESULT_CANCELED, Intent())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = ProgressDialog(requireContext())
         dialog.setCanceledOnTouchOutside(false)
+        // Back press is not configured here: DialogFragment applies its own isCancelable to the
+        // dialog after this method and would overwrite a value set on the dialog directly.
         return dialog
     }
 
@@ -53,7 +57,21 @@
             }
         }
 
-        fun show(fm: FragmentManager, requestCode: Int) {
+        // Allows or forbids cancelling the dialog that is currently shown, for example once the
+        // operation behind it can no longer be undone. Does nothing if there is no dialog; the
+        // value is not kept for a later show.
+        //
+        // There is no isStateSaved check because no transaction is involved, and the change must
+        // also reach a dialog whose screen is in the background. A fragment recreated from state
+        // saved before this call comes back with the earlier value.
+        fun setCancelable(fm: FragmentManager, cancelable: Boolean) {
+            val dialog = fm.findFragmentByTag(TAG) as ProgressDialogFragment?
+            dialog?.isCancelable = cancelable
+        }
+
+        // With cancelable set to false, back press neither closes the dialog nor reports
+        // RESULT_CANCELED, so the caller has to dismiss it when the operation ends.
+        fun show(fm: FragmentManager, requestCode: Int, cancelable: Boolean = true) {
             if (fm.isStateSaved) return
 
             val lastDialog = fm.findFragmentByTag(TAG) as ProgressDialogFragment?
@@ -66,6 +84,8 @@
             ProgressDialogFragment().apply {
                 // Only stores the request code; there is no target fragment.
                 setTargetFragment(null, requestCode)
+                // Kept by DialogFragment in its instance state, so it survives recreation.
+                isCancelable = cancelable
             }.let {
                 transaction.add(it, TAG)
             }.commit()
